Checking whether a number belongs to someone in the phone book only works if the caller passes the number exactly as it is stored. "0034 612 345 678" is not found when the row holds "+34612345678", even though getPhoneNumbers treats those as the same number. There is also no way to get the matching contact's name back.

Add a lookup, findContactByNumber, that puts the given number into the same form getPhoneNumbers uses and compares it with every stored number in that form. It should return the matching contact, or nothing when no row matches. The existing exact-match check should stay as it is.

Today the class offers two things. isContactOnPhoneBook runs a query with the selection NUMBER = ? and answers true when the cursor has at least one row. getPhoneNumbers reads every phone row, strips spaces, brackets and dashes, turns a leading "00" into "+", prepends Utils.COUNTRY_CODE() when there is still no "+", and keeps the first row for each resulting number. The two methods disagree about what counts as the same number. The list uses the normalised form, but the single-number check uses the raw stored string.

That mismatch is the gap. Suppose a caller holds a number in the normalised form, taken from Contact.phone or from some other source that writes numbers with "+". It cannot reliably ask whether that number is in the phone book. Take a row stored as "0034 (612) 345-678". getPhoneNumbers reports it with phone "+34612345678". isContactOnPhoneBook("+34612345678") puts that string into the equality and gets zero rows, so it returns false. The comment on the method already says so: a number stored with different spacing, brackets or prefix does not match. The second gap is that even a match only yields a boolean. A caller that wants the name of the person has to build the whole list and search it.

I do not want to change isContactOnPhoneBook itself. Its behaviour is documented, and callers may depend on the exact comparison. Making it loose would silently change their answers. A separate method that returns the matching Contact, or null, covers both gaps. It leaves the old contract alone.

For the comparison I can't push the normalisation into SQL. The rules strip several characters, rewrite a prefix and add a country code that comes from Utils at run time, and none of that fits a plain selection. The platform's phone-lookup URI does its own fuzzy matching, but its rules are not the ones this class uses for Contact.phone. A lookup that sometimes disagrees with the list would be worse than the present exact check. So the new method queries all phone rows with the same PROJECTION and no selection, normalises each stored number and compares it with the normalised input. That is the same pass getPhoneNumbers makes, and it stops at the first hit.

To keep the two paths from drifting apart, the normalisation moves out of getPhoneNumbers into one private static helper, normalisePhoneNumber. It does the four replace calls, the "00" to "+" rewrite and the country-code prefix in the same order as now. getPhoneNumbers then calls it on imageColumnIndexString, and the lookup calls it on both the input and each stored number. The example comment about "0034 (612) 345-678" and the notes about dots and local numbers move with the code onto the helper, so they still describe it. The API-level choice of display-name column also moves into a small private helper, getDisplayNameIndex, so both loops pick the name column the same way. Its result in getPhoneNumbers is the same as before.

I considered simply calling getPhoneNumbers and scanning the returned list. It would give the same answer, because the list already holds the first row per normalised number. But it builds and capitalises a Contact for every row in the phone book just to answer a question about one number. Walking the cursor and building a single Contact on a match is cheaper and not much more code.

Now the input edge cases. A null number would throw inside normalisePhoneNumber. An empty number would normalise to just the country code. That cannot match a real row, because empty stored numbers are skipped, but it is not a meaningful question either. So the method returns null for null or empty input before it queries anything. A null cursor also gives null, in the same way getPhoneNumbers returns an empty list in that case. The cursor is closed in a finally block, which also covers the early return from inside the loop.

Rows in the lookup are treated the same way as in getPhoneNumbers. A stored number that is null or has length zero is skipped. When several rows normalise to the same number, the first one in cursor order wins. Both methods query with a null sort order, so they probably walk rows in the same order. The contact the lookup returns should then be the same one getPhoneNumbers keeps for that number, though that rests on the provider's default order being stable between two queries.

The returned Contact is filled the way the list fills it. name is WordUtils.capitalize of the display name, which may be null if the row has no name. phone is the normalised number, which equals the normalised input. phoneId is the stored string exactly as read. A caller therefore gets the same three fields for a number whether it finds it through the list or through the lookup.

Two examples. Take a stored row "+34 612 345 678" and the input "0034612345678". Under the present code, isContactOnPhoneBook("0034612345678") compares the raw strings and returns false. With the new method, the input normalises to "+34612345678" and the stored number, stripped of spaces, is also "+34612345678". The lookup returns a Contact with phone "+34612345678" and phoneId "+34 612 345 678". In the second example, a row stored as "612-345-678" and the input "612 345 678" both lack "+". Both get the same Utils.COUNTRY_CODE() prefix in front of "612345678", so they match whatever that code is. The exact check says false here too.

Some cases stay as they are. A dot inside a number is kept by the normalisation, so "612.345.678" and "612345678" still do not match. That is consistent with the list, where they would also be two entries. Widening the character set would change Contact.phone values that getPhoneNumbers hands to the phone-book sync, which probably stores or sends them. That is a different change and I leave it out.

Nothing that existing callers use changes. The service and the test construct the provider with a Context and call getPhoneNumbers. That method keeps its signature, its normalisation steps and their order, its skipping and dedup rules and the fields it sets. Only its body now calls the helpers. No import is needed, because Contact, Cursor, ContactsContract, Utils and WordUtils are all imported already. The class comment and the comment on isContactOnPhoneBook get a sentence pointing to the normalised lookup, so readers of the exact check know the other method exists.

A test should pin down three things. First, for every Contact from getPhoneNumbers, findContactByNumber(c.phoneId) and findContactByNumber(c.phone) both return a contact whose phone equals c.phone. That ties the two code paths together. Second, a spaced or "00"-prefixed variant of a stored "+" number is found, while isContactOnPhoneBook with the same variant still returns false. Third, null, an empty string and a number that is not in the book each give null.

@@ -4,7 +4,8 @@
  * string. getPhoneNumbers walks every phone row and puts each number into one form: separators are
  * stripped, a leading "00" becomes "+", and numbers without "+" get Utils.COUNTRY_CODE()
  * prepended. It keeps only the first row for each resulting number and returns one Contact per
- * kept number, with a capitalised name.
+ * kept number, with a capitalised name. findContactByNumber puts a given number into that same form
+ * and returns the contact of the first phone row whose stored number normalises to it.
  */
 package com.eldetra.eldetra.provider;
 
@@ -47,7 +48,8 @@
     /**
      * The selection is a plain SQL equality on the stored number, so a number stored with
      * different spacing, brackets or prefix does not match. A null cursor or zero rows gives
-     * false, and the cursor is closed in both cases.
+     * false, and the cursor is closed in both cases. findContactByNumber compares normalised numbers
+     * instead.
      */
     public boolean isContactOnPhoneBook(final String number) {
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -63,12 +65,18 @@
         return response;
     }
 
-    public List<Contact> getPhoneNumbers() {
-        List<com.eldetra.eldetra.model.contact.Contact> result = new ArrayList<>();
-
-        // Used as a set of normalised numbers already added, so the first row with a given number
-        // wins.
-        HashMap<String, String> alreadyAddPhones = new HashMap<>();
+    /**
+     * Looks the number up the same way getPhoneNumbers builds its list: the given number and every
+     * stored number are put into one form first, so "0034 612 345 678" finds a row stored as
+     * "+34612345678". Returns the Contact of the first matching row, or null when the number is null
+     * or empty, no row matches, or the query gives a null cursor.
+     */
+    public Contact findContactByNumber(final String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+
+        final String wanted = normalisePhoneNumber(number);
 
         final Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -76,17 +84,53 @@
                 null,
                 null, null);
 
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            final int displayNameIdx = getDisplayNameIndex(cursor);
+            final int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursor.moveToNext()) {
+                final String storedNumber = cursor.getString(numberIdx);
+
+                // Rows whose number is null or empty are skipped, as in getPhoneNumbers.
+                if (storedNumber != null && storedNumber.length() != 0
+                        && wanted.equals(normalisePhoneNumber(storedNumber))) {
+                    Contact contact = new Contact();
+                    contact.name = WordUtils.capitalize(cursor.getString(displayNameIdx));
+                    contact.phone = wanted;
+                    // phoneId keeps the number exactly as it was read, before normalising.
+                    contact.phoneId = storedNumber;
+                    return contact;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    public List<Contact> getPhoneNumbers() {
+        List<com.eldetra.eldetra.model.contact.Contact> result = new ArrayList<>();
+
+        // Used as a set of normalised numbers already added, so the first row with a given number
+        // wins.
+        HashMap<String, String> alreadyAddPhones = new HashMap<>();
+
+        final Cursor cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION,
+                null,
+                null, null);
+
         // If the query returns a null cursor, the method returns an empty list.
         if (cursor != null) {
             try {
                 final int contactIdIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                final int displayNameIdx;
-                // The display-name column is chosen by API level.
-                if (Utils.hasHoneycomb()) {
-                    displayNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
-                } else {
-                    displayNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                }
+                final int displayNameIdx = getDisplayNameIndex(cursor);
                 // imageColumnIndex is the index of the NUMBER column, so imageColumnIndexString
                 // below holds the raw phone number.
                 final int imageColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -102,23 +146,7 @@
 
                     // Rows whose number is null or empty are skipped entirely.
                     if (imageColumnIndexString != null && imageColumnIndexString.length() != 0) {
-                        // Example: "0034 (612) 345-678" becomes "0034612345678" here and then
-                        // "+34612345678" below. Other characters, such as dots, are kept.
-                        String phoneReplaced = imageColumnIndexString.replace(" ", "");
-                        phoneReplaced = phoneReplaced.replace("(", "");
-                        phoneReplaced = phoneReplaced.replace(")", "");
-                        phoneReplaced = phoneReplaced.replace("-", "");
-
-                        // International "00" prefix becomes "+"
-                        if(phoneReplaced.startsWith("00")) {
-                            phoneReplaced = "+" + phoneReplaced.substring(2);
-                        }
-
-                        // A number still lacking "+" is treated as local and gets
-                        // Utils.COUNTRY_CODE() prepended.
-                        if(!phoneReplaced.startsWith("+")) {
-                            phoneReplaced = Utils.COUNTRY_CODE() + phoneReplaced;
-                        }
+                        String phoneReplaced = normalisePhoneNumber(imageColumnIndexString);
 
                         // A later row that normalises to the same number is dropped, even when it
                         // belongs to a different contact name.
@@ -142,4 +170,39 @@
         return result;
     }
 
+    /**
+     * The display-name column is chosen by API level.
+     */
+    private static int getDisplayNameIndex(final Cursor cursor) {
+        if (Utils.hasHoneycomb()) {
+            return cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
+        }
+        return cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    /**
+     * Puts a number into the form used for Contact.phone and for comparison. Example:
+     * "0034 (612) 345-678" becomes "0034612345678" once separators are stripped and then
+     * "+34612345678". Other characters, such as dots, are kept.
+     */
+    private static String normalisePhoneNumber(final String number) {
+        String phoneReplaced = number.replace(" ", "");
+        phoneReplaced = phoneReplaced.replace("(", "");
+        phoneReplaced = phoneReplaced.replace(")", "");
+        phoneReplaced = phoneReplaced.replace("-", "");
+
+        // International "00" prefix becomes "+"
+        if(phoneReplaced.startsWith("00")) {
+            phoneReplaced = "+" + phoneReplaced.substring(2);
+        }
+
+        // A number still lacking "+" is treated as local and gets
+        // Utils.COUNTRY_CODE() prepended.
+        if(!phoneReplaced.startsWith("+")) {
+            phoneReplaced = Utils.COUNTRY_CODE() + phoneReplaced;
+        }
+
+        return phoneReplaced;
+    }
+
 }
